The update log screen always opens on the record list, so a caller that wants to show the summary has to leave the user to swipe or tap there. Let the caller choose which page is shown first. Existing callers that ask for nothing must still get the record list.

At present initViews finishes by assigning the navigator and calling ViewPagerHelper.bind, and nothing there reads the intent or selects a page. A fresh ViewPager therefore stays at its default index 0, which is the record list. InternalFuncActivity starts this activity with a plain Intent, and even if it added a hint to that Intent, the hint would be ignored. The summary is a full page in its own right, so it is reasonable for a caller to want to land on it directly.

I want an optional Int extra on the Intent, together with named constants for the two pages, so that callers do not pass bare numbers. A boolean such as "show summary" would be slightly shorter, but the pager already works with indexes, and an index still works if a third page appears. The constants belong in a companion object of the activity, because that is where callers already look for the class they start. Their values have to match the order in which initViews hands the pages to the adapter, so the comment on them says so.

The position of the assignment matters. bind is what forwards pager events to magicIndicator, so if I select the page before bind, the indicator misses the selection event and may highlight the wrong title. I therefore set currentItem straight after bind. On recreation, ViewPager restores its saved page after onCreate, so a page the user swiped to should win over the extra. ViewPager also clamps an index outside its range, so a bad value does not crash the screen: 5 ends on the last page and -1 on the first.

With an Intent that carries EXTRA_INITIAL_PAGE set to PAGE_SUMMARY, the present code still opens index 0, while the new code opens index 1. With the plain Intent that InternalFuncActivity sends, getIntExtra falls back to PAGE_RECORDS, so index 0 is shown both before and after. A test should pin down both cases by checking binding.viewPager.currentItem, and should also check that the summary title is the highlighted one when the activity opens on the summary.

@@ -26,6 +26,19 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class UpdateLogListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, either PAGE_RECORDS or
+         * PAGE_SUMMARY. Without it the record list is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page indexes. They must match the order in which initViews passes the pages to the
+        // adapter.
+        const val PAGE_RECORDS = 0
+        const val PAGE_SUMMARY = 1
+    }
+
     lateinit var binding: ActivityUpdateLogListBinding
     /**
      * Created once per activity instance and passed to both pages, so they read through the same
@@ -101,6 +114,9 @@
         // bind forwards ViewPager scroll and selection events to the indicator, so the line
         // position and title colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected after bind so that the indicator receives the selection event as well. When the
+        // activity is recreated, ViewPager restores its saved page later and overrides this one.
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECORDS)
     }
 
     override fun onDestroy() {
